Logging can only be switched fully on or off today. A release build that still wants warnings and errors must either keep every verbose and debug line or lose them all. Callers need a way to keep only messages at or above a chosen level, through a call named setMinLevel.

Today print has one gate: the static enabled flag. When it is true, every call walks the stack and builds the header and text in buildLogInfo. Then ChunkLogger.logLong is called for any of the six plain levels, whatever the level is. The level constants LEVEL_VERBOSE through LEVEL_ASSERT already run from 1 to 6 in order of severity. The missing piece is only a stored threshold and a comparison against it.

I will add a private static minLevel that defaults to LEVEL_VERBOSE, so a program that never sets it logs exactly what it logs today. A public setMinLevel(int) sits next to setEnabled and follows its style. The check goes in print, right after the enabled check and before buildLogInfo. That way a filtered call skips the stack walk too. It adds no stack frame, so STACK_INDEX stays correct. I do not fold the level into init, because App calls init(ReaderBuildConfig.DEBUG, null) and that signature must keep working.

JSON and XML use the private levels 7 and 8, which only exist to route output. Comparing them with the threshold would be misleading: LEVEL_JSON would pass even at LEVEL_ASSERT only because its number is larger. So the check applies only when logLevel <= LEVEL_ASSERT, and json and xml output is unaffected. printFile has no level at all and stays as it is. The javadoc on print is updated to mention the new early return, and the setter's comment states which output the threshold covers.

Take setMinLevel(LEVEL_WARN) followed by debug("reader_ad", "[VUNGLE LOG] ad not ready"). With the present code, that call still reaches ChunkLogger at level 2. With the new code, 2 <= 6 and 2 < 4, so print returns before buildLogInfo. error(ex) at level 5 passes, because 5 is not below 4, and logs as today. json("J", ...) at level 7 fails the first condition and still prints. A test should pin down three things: the default logs every plain level, a raised threshold drops lower levels but keeps equal and higher ones, and json and xml ignore the threshold.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Lowest of the six plain levels that is still logged; VERBOSE keeps everything, as before.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest plain level to log, for example LEVEL_WARN to drop verbose, debug and info.
+     * JSON, XML and file output are not affected by this threshold.
+     */
+    public static void setMinLevel(int minLevel) {
+        LogUtils.minLevel = minLevel;
+    }
+
+    /**
      * 日志初始化接口 设置是否调试模式及设置tag
      * @param enabled 是否是调试模式
      * @param tag 默认TAG
@@ -245,12 +258,17 @@
     }
 
     /**
-     * Returns before any stack walk while disabled. The plain levels send header plus text through
-     * ChunkLogger, while JSON and XML get the header separately so it stays on its own first line.
-     * An unknown level matches no case and logs nothing.
+     * Returns before any stack walk while disabled, or when a plain level is below minLevel. The
+     * plain levels send header plus text through ChunkLogger, while JSON and XML get the header
+     * separately so it stays on its own first line. An unknown level matches no case and logs
+     * nothing.
      */
     private static void print(int logLevel, String tag, Object... contents) {
         if (!enabled) {
+            return;
+        }
+        // The threshold covers only the six plain levels, so JSON and XML still print.
+        if (logLevel <= LEVEL_ASSERT && logLevel < minLevel) {
             return;
         }
         String[] contentsArray = buildLogInfo(tag, contents);
